The ranking-ended screen can name the wrong month. The heading's month is fixed when the adapter is created, while the count of days left follows the clock. If the screen's adapter lives past midnight at the end of a month, the heading still names the older month while the countdown already belongs to the new one.

Whenever the screen's content is built, the heading and the countdown should describe the same day in the signed-in user's time zone. Creating the adapter should no longer require that time zone; a missing one should still fail when the content is built.

The heading and the countdown on this screen are two views of one fact, namely what day it is for the signed-in user. At present they get that fact at different moments. previousMonth is a property initialised while the adapter is being constructed, and it never changes afterwards. getDaysToAchieveNewResult reads the current time again on every call. As long as the adapter is created and used on the same day nobody can tell, but nothing in the class guarantees that.

The failure needs a month boundary between construction and a call to getViewModel. Say the adapter is created late on 30 April and the view model is built just after midnight on 1 May. previousMonth was computed as 30 March, so the heading names March. The countdown sees 1 May, where the last day of the month is 31, so it reports 30 days left. The user is told that March's ranking has completed, next to a count that runs to the end of May, and April has dropped out entirely.

How often this happens depends on how long the screen scope keeps the adapter. It is probably the life of the screen, which on a phone left in the background can easily include a midnight. The turn of the month is also exactly when a screen about a finished monthly ranking matters most, so I don't want to dismiss it as a rare corner.

The smallest repair would be to turn previousMonth into a getter so that it is recomputed on each access. That cures the long-lived case but leaves two separate clock reads within a single getViewModel call. If midnight falls between them, the heading is worked out from the last day of April and the countdown from the first of May, which is the same contradiction in a much narrower window. Reading the date once in getViewModel and handing it to both helpers closes both gaps, and it makes the dependency plain in the signatures.

So getViewModel takes today once, getPreviousMonth steps back one month from it, and getDaysToAchieveNewResult uses it as it is. With the same example, today is 1 May, the heading is formatted from 1 April and names April, and the countdown is still 31 − 1 = 30. For a view model built on 10 April by an adapter created that same day, the heading comes from 10 March and the count is 20, before and after alike.

The month arithmetic itself is sound and I am leaving it alone. minusMonths clamps to a valid day, so 31 March goes back to the end of February rather than spilling into March, and a date in January goes back to December. The formatter pattern, the string resource and the plural resource also stay as they are, as does the way the rank goes through orZero into getUserRank. Only the date behind the heading changes.

One side effect is worth stating. Because the property initialiser dereferences the credentials with !!, missing credentials currently make the constructor throw. Once the property is gone, the constructor no longer asks the provider for anything, and the same !! fires when getViewModel runs. That call already depends on the credentials for the countdown, so no content can be produced without them either way; the failure just arrives at the point of use. I am keeping the !! rather than inventing a fallback zone, because a guessed zone could silently bring back a wrong month.

The constructor's parameters don't change, so the injection factory, which passes the view, system utilities, localisation, context and credentials provider, carries on as before. getViewModel keeps its parameter and still yields a RankingEndedViewModel. Two comments do need attention: the one on the property, which documents the frozen month, goes away with it, and the file's opening description should say that both texts come from a single date taken when a view model is built.

A test should use a controllable clock: create the adapter with the time set to 30 April, move it to 1 May, build the view model, and expect April in the heading and 30 as the quantity. A second build from the same instance after moving on to 1 June should name May and count 29, which proves that nothing is remembered between calls. It is also worth checking that one getViewModel call asks for the current time exactly once, since that is what rules out the midnight split. A case with a user zone far from UTC would confirm that the boundary is the user's own midnight.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer rank into the text for the ranking-ended screen: a heading naming the previous
  * month, the rank as a lowercased ordinal place, and a pluralised count of days left in the
- * current month. Both dates come from the current time converted into the signed-in user's time
- * zone, and the rank is passed through orZero before formatting.
+ * current month. The month and the count are worked out from one date, which is the current time
+ * converted into the signed-in user's time zone each time a view model is built. The rank is
+ * passed through orZero before formatting.
  */
 package com.tortevo.mobile.activity.ranking_ended.adapter
 
@@ -39,29 +40,26 @@
 ) : Adapter<Int, RankingEndedViewModel>(view),
     IRankingEndedAdapter {
 
-    /**
-     * Computed once at construction, so the heading keeps the month from when the adapter was
-     * created; the user's time zone must be available, or the !! throws.
-     */
-    private val previousMonth: LocalDate = with(systemUtils) {
-        currentTime().toLocalDate(ZoneId.of(userCredentialsProvider.get()!!.timeZone)).minusMonths(1)
+    override fun getViewModel(data: Int?): RankingEndedViewModel {
+        // Read once per view model, so the heading and the countdown cannot end up on different
+        // sides of a month boundary.
+        val today = getToday()
+        return RankingEndedViewModel(
+            title = getPreviousMonth(today),
+            userRank = getUserRank(data.orZero()),
+            daysLeftMessage = getDaysToAchieveNewResult(today)
+        )
     }
 
-    override fun getViewModel(data: Int?) = RankingEndedViewModel(
-        title = getPreviousMonth(),
-        userRank = getUserRank(data.orZero()),
-        daysLeftMessage = getDaysToAchieveNewResult()
-    )
-
-    private fun getPreviousMonth(): String {
+    private fun getPreviousMonth(today: LocalDate): String {
+        val previousMonth = today.minusMonths(1)
         return context.resources.getString(
             R.string.S_ranking_completed,
             previousMonth.format(DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_MONTH.skeleton))
         )
     }
 
-    private fun getDaysToAchieveNewResult(): String {
-        val today = systemUtils.currentTime().toLocalDate(ZoneId.of(userCredentialsProvider.get()!!.timeZone))
+    private fun getDaysToAchieveNewResult(today: LocalDate): String {
         // Example: on 10 April, lastDayOfMonth gives 30, so 30 − 10 = 20 days remain; on the last
         // day the count is 0.
         val daysLeftToLastDayInMonth = today.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth - today.dayOfMonth
@@ -72,6 +70,15 @@
         )
     }
 
+    /**
+     * The current date in the signed-in user's time zone; the time zone must be available, or the
+     * !! throws.
+     */
+    private fun getToday(): LocalDate {
+        val userZone = ZoneId.of(userCredentialsProvider.get()!!.timeZone)
+        return systemUtils.currentTime().toLocalDate(userZone)
+    }
+
     private fun getUserRank(rank: Int): String {
         // The whole formatted string is lowercased, including the surrounding template text.
         return context.getString(R.string.S_place, rank.toOrdinal(localisationUseCase.locale)).lowercase()
